Every dimension text is drawn at the same fixed size of 4 millimetres, whatever the drawing. A small or crowded dimension gets a label that overlaps its own lines, and a large drawing gets labels that are hard to read. Each rating should be able to carry its own text size in millimetres. Ratings that never set one should still use 4 millimetres.

Right now `draw` takes the font size from the class constant `SIZE_FONT`, which is 4.0 millimetres. It converts that through `visuParam.getMillimeterInPoints` and builds a bold Arial font from the result. No instance state influences the size. The conversion keeps the label the same physical size at any zoom, which is correct. However, every dimension in every document shares that one size, and nothing can change it for a particular rating.

I want a per-instance text size, stored in millimetres like the constant, with a getter and a setter. The new field starts at `SIZE_FONT`, and `draw` reads it in place of the constant. I keep the value in millimetres rather than points so the zoom-independent behaviour stays exactly as it is. `getMillimeterInPoints` already takes a double, so the value goes straight into it. I leave the font family and style alone, because the request is only about size. I also keep the constant, since it is still the default.

One edge case matters. The class is serializable and I keep its `serialVersionUID`. Adding a field is a compatible change, but an instance read back from an older stream gets the field initialiser skipped, so its size is 0.0. A size of 0 would turn into a 0-point font and the label would vanish. For that reason `draw` treats any non-positive size as "not set" and falls back to `SIZE_FONT`. The same rule covers a caller that passes 0 or a negative value to the setter. I store whatever the setter receives and apply the fallback at draw time, so the getter reports what was set.

Some examples:
- A rating that never calls the setter has a size of 4.0. It draws with `getMillimeterInPoints(4.0)`, which is what it gets today.
- After `setSizeText(2.5)`, the label is drawn with `getMillimeterInPoints(2.5)` instead of 4.0.
- After `setSizeText(-1)`, or after restoring from an older stream where the size is 0.0, it falls back to `getMillimeterInPoints(4.0)`.

The subclasses' `rot` and `trans` seem to update the same instance through `setBody` and `setPosText` rather than creating a new one, so a chosen size should probably survive moves and rotations. That still has to be checked if any subclass builds fresh copies.

A test should cover three things:
- The default getter returns 4.0.
- A positive value round-trips through the getter and setter.
- When drawing with a mock or recording `Graphics2D`, the font size passed in matches the converted custom size, and a non-positive size gives the same font size as the default.

The text position, the rotation around `drawString` and the drawing order of body, header and headerDecor are not affected.

@@ -60,6 +60,14 @@
 	
 	
 	/**
+	 *  Taille du text de cette cotation (en milimetre).
+	 *  Une taille non positive revient a SIZE_FONT.
+	 */
+	private double sizeText = Rating2DDesign.SIZE_FONT;
+
+	
+	
+	/**
 	 *  Angle du text
 	 */
 	private double angleText;
@@ -289,9 +297,11 @@
 		// first. The two rotations cancel, which keeps the text anchored at posText while its
 		// baseline follows the angle.
 		Point pos = visuParam.getPoint(this.posText);
-		// The text size is fixed at SIZE_FONT millimetres and converted to points through the
-		// visualisation parameters, so it stays the same physical size at any zoom.
-		int sizeFont= visuParam.getMillimeterInPoints(Rating2DDesign.SIZE_FONT);
+		// The text size is sizeText millimetres (SIZE_FONT when no positive size is set) and is
+		// converted to points through the visualisation parameters, so it stays the same physical
+		// size at any zoom.
+		double sizeMm = this.sizeText>0 ? this.sizeText : Rating2DDesign.SIZE_FONT;
+		int sizeFont= visuParam.getMillimeterInPoints(sizeMm);
 		Point pRot = rotRepere(pos
 							 , this.angleText);
 		
@@ -752,6 +762,30 @@
 	public void setResultProcess(RatingProcessResult resultProcess)
 	{
 		this.resultProcess = resultProcess;
+	}
+
+
+
+	/**
+	 *
+	 *  @return the sizeText (en milimetre).
+	 */
+	public double getSizeText()
+	{
+		return this.sizeText;
+	}
+
+
+
+	/**
+	 *
+	 *  @param sizeText 
+	 *         the sizeText to set (en milimetre), SIZE_FONT is used
+	 *         when it is not positive.
+	 */
+	public void setSizeText(double sizeText)
+	{
+		this.sizeText = sizeText;
 	}
 
 
